The recording tests only check that a clip or an audio recorder appears in the end. They do not check how much work the recording path does to get there. If the audio mixer asked the refused microphone again for every buffer, or started its fallback recorder more than once, these tests would still pass. The same is true if a long hold on record kept opening new clip files. Either regression would put setup work on the path that runs for every buffer or frame. The tests should pin down that one recording settles on one recorder and one file and keeps them.

Today the audio test installs MicWithoutRecorder. That shadow refuses native_setup with -1 when the attributes carry the MIC capture preset and returns 0 otherwise. Its native_start stores the real AudioRecord in the static started field. After mixer.start() and mixer.stopAndJoin(), the test only reads sample rate, format and channel count from started. That proves a fallback recorder ran in 44100 Hz, 16-bit, stereo. It says nothing about how many setups or starts happened along the way.

That gap matters because the capture loop of a mixer is the hot path of recording: it runs once per buffer for as long as sound is taken. If the fallback were decided inside that loop, each pass would try MIC, be refused, and set up and start a second recorder again. The present assertions would still hold in that case, because started would just point at the latest recorder, which has the same format. So the test cannot tell a mixer that decides once from one that re-probes on every read.

The camera tests have the same blind spot. holdingRecordWritesAClip counts videocapture*.mp4 files once, right after ACTION_DOWN. releaseAfterTheMinimumStopsAtOnce holds for 3 s of looper time and never counts files at all. If the recording path began a new file while the looper advanced, for example by reopening the recorder on each tick, neither test would notice. That kind of rollover means repeated file creation and recorder preparation on the path that runs for the whole hold.

So the change I want is in the tests, not in the production code. The shadow should count what the audio path does, and the camera tests should count files at the points where time has passed, not only at the start.

For the shadow I add two static counters beside started. micSetups is raised whenever native_setup sees the MIC preset and refuses it. starts is raised on every native_start. Both are static for the same reason started is: the test reads them after the mixer's thread has finished, and a static is the simplest shared place for that. I also add a small reset that sets started to null and both counters to zero. Static state in a shadow can outlive one test inside the same sandbox, and a count carried over from another test would make an exact assertion fail or pass by accident. Both tests that install the shadow call reset before they build the mixer.

native_setup changes shape but not result. The MIC case still returns -1 and every other source still returns 0. It just becomes an if with the increment inside, and the comment says that refusals are now counted. Two example inputs show it. With attributes whose capture preset is MediaRecorder.AudioSource.MIC, the current code returns -1 and nothing else happens; the new code returns -1 and micSetups goes from 0 to 1. With any other preset, such as the default source, both versions return 0 and micSetups stays the same. native_start still stores recorder in started and returns 0, and it also raises starts.

The new test is a separate case, so the existing format test keeps its meaning. It builds the mixer exactly as the format test does: a null first argument, and a map whose FLAVOUR_AUDIO_PATH is -1. It runs start and stopAndJoin, then asserts micSetups equals 1 and starts equals 1. I pick exact equality over "at most one" because the file's own comments say the recorder that starts is never the one refused on MIC. That implies MIC is tried, and a probe that happens zero times would also be a change worth seeing. The existing test already relies on setup and start happening before stopAndJoin returns, since it reads started afterwards. So counting at the same point does not bring in a new race.

I considered counting calls to native_get_min_buff_size as well. The mixer may fairly ask for the minimum buffer once per candidate source, so any fixed bound there would be a guess about the design rather than a statement of it. The two counts I do add follow from behaviour the file already describes: one refusal, then one recorder that keeps running.

On the camera side I add a helper, clipsInExternalStorage. It lists the external storage directory with the same videocapture/.mp4 filter as today and returns the count. holdingRecordWritesAClip uses it for its existing assertion of 1 after ACTION_DOWN, so that check is unchanged. It also asserts the count is still 1 after the 2 s idle that runs the delayed stop, so stopping does not leave a second file behind. releaseAfterTheMinimumStopsAtOnce asserts 1 clip after the 3 s hold, while recording is still true, and again after ACTION_UP clears the flag. So a hold of that length must write into the one file that was opened on press.

Edge cases. The helper dereferences the result of listFiles, just as the current inline code does. If the directory were missing, the test would fail with an exception instead of a count mismatch, which is the same as today. Clip counts are per test, because each Robolectric test gets fresh storage, so no reset is needed there. The recordTapFromHomeStartsRecording case counts files in the temp folder of the app directory, not in external storage, so it keeps its own inline listing and is left as it is.

Nothing is loosened. Every existing assertion stays with the same expected values, and the format test still checks 44100, ENCODING_PCM_16BIT and 2 channels on started. The shadow's return values are exactly as before, so any code path that behaves correctly today sees the same native results. What the tests now pin down is that one recording opens one recorder and one clip file and keeps using them. A regression that moves setup work into the per-buffer or per-frame path therefore fails a test instead of passing silently.

@@ -61,12 +61,23 @@
          * after the mixer has stopped.
          */
         static AudioRecord started;
+        /** Counts the setups that asked for the MIC capture preset and were refused. */
+        static int micSetups;
+        /** Counts every native_start, whichever recorder it belongs to. */
+        static int starts;
         /**
          * Robolectric injects the AudioRecord this shadow belongs to, so native_start can store
          * it.
          */
         @RealObject AudioRecord recorder;
 
+        /** Clears the state left by an earlier mixer, so each test counts only its own calls. */
+        static void reset() {
+            started = null;
+            micSetups = 0;
+            starts = 0;
+        }
+
         @Implementation
         protected static int native_get_min_buff_size(int sampleRate, int channelCount, int audioFormat) {
             // A fixed, positive minimum buffer size lets the buffer-size query pass for any sample
@@ -78,15 +89,20 @@
         protected int native_setup(Object self, Object attributes, int[] sampleRate, int channelMask,
                 int channelIndexMask, int audioFormat, int bufferSize, int[] session, Parcel source,
                 long nativeRecord, int sharedHistoryMs, int halInputFlags) {
-            // Setup fails with -1 only when the attributes ask for the MIC capture preset. Every
-            // other source returns 0, so only a recorder opened on a non-MIC source reaches
-            // native_start.
-            return ((AudioAttributes) attributes).getCapturePreset() == MediaRecorder.AudioSource.MIC ? -1 : 0;
+            // Setup fails with -1 only when the attributes ask for the MIC capture preset, and
+            // each such refusal is counted. Every other source returns 0, so only a recorder opened
+            // on a non-MIC source reaches native_start.
+            if (((AudioAttributes) attributes).getCapturePreset() == MediaRecorder.AudioSource.MIC) {
+                micSetups++;
+                return -1;
+            }
+            return 0;
         }
 
         @Implementation
         protected int native_start(int syncEvent, int sessionId) {
             started = recorder;
+            starts++;
             return 0;
         }
     }
@@ -100,15 +116,15 @@
         // exist in external storage.
         record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertTrue(camera.recording);
-        File[] clips = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith("videocapture") && name.endsWith(".mp4"));
-        assertEquals(1, clips.length);
+        assertEquals(1, clipsInExternalStorage());
 
         // This release comes well before two seconds, so the flag stays true. Advancing the looper
-        // by 2 s runs the delayed stop.
+        // by 2 s runs the delayed stop, which must not leave a second file behind.
         record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
         assertTrue("a short press records on to the minimum", camera.recording);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(camera.recording);
+        assertEquals(1, clipsInExternalStorage());
     }
 
     @Test
@@ -121,8 +137,12 @@
         // flag without any more looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(camera.recording);
+        // The whole hold writes into the one file opened on press; no new clip is started while
+        // the looper runs.
+        assertEquals(1, clipsInExternalStorage());
         record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
         assertFalse(camera.recording);
+        assertEquals(1, clipsInExternalStorage());
     }
 
     @Test
@@ -149,6 +169,7 @@
     @Test
     @Config(shadows = MicWithoutRecorder.class)
     public void withoutTheMicRecorderTheAudioIsStillRecorded16BitStereoAt44100() {
+        MicWithoutRecorder.reset();
         HashMap<String, Object> noTrack = new HashMap<>();
         // The mixer is built with a null first argument and a flavour map whose FLAVOUR_AUDIO_PATH
         // is -1.
@@ -163,6 +184,27 @@
         assertEquals(44100, MicWithoutRecorder.started.getSampleRate());
         assertEquals(AudioFormat.ENCODING_PCM_16BIT, MicWithoutRecorder.started.getAudioFormat());
         assertEquals(2, MicWithoutRecorder.started.getChannelCount());
+    }
+
+    @Test
+    @Config(shadows = MicWithoutRecorder.class)
+    public void theRefusedMicIsAskedForOnceAndOneRecorderIsStarted() {
+        MicWithoutRecorder.reset();
+        HashMap<String, Object> noTrack = new HashMap<>();
+        noTrack.put("FLAVOUR_AUDIO_PATH", -1);
+        AudioMixer mixer = new AudioMixer(null, noTrack);
+        mixer.start();
+        mixer.stopAndJoin();
+
+        // The capture loop settles on one recorder before it reads: the MIC refusal is not retried
+        // per buffer, and the fallback recorder is started a single time.
+        assertEquals(1, MicWithoutRecorder.micSetups);
+        assertEquals(1, MicWithoutRecorder.starts);
+    }
+
+    private static int clipsInExternalStorage() {
+        File[] clips = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith("videocapture") && name.endsWith(".mp4"));
+        return clips.length;
     }
 
     private static GifCameraActivity openCamera() {
